Reading report fields when there is nothing to read from behaves inconsistently. The current data field comes back empty when there is no current row, but the running total, resettable record number, row group name and group field values fail with a NullPointerException. So does a data value looked up by record number when that row has no data record, and a formula value asked for a missing row. All of these should come back as an empty string, and the resettable record number as -1, so that a report with an empty record set still renders. Results for existing rows and groups must not change.

The record set view has one cursor, and nearly every field accessor reads through it. The awkward moment is when the cursor stands on nothing: no row, or no group at the requested level. The accessors disagree about what that means, and some of them answer with a NullPointerException instead of a value.

getCurrentDataFieldValue is the model for what I want. It checks getCurrentRow() for null, then checks the data record for null, and falls through to an empty string. Its neighbour getDataFieldValue checks only the row and then calls row.getDataRecord().getValue(index) directly, so a row without a data record is harmless through the cursor and fatal through a record number. getCurrentRunningTotalFieldValue has no check at all, although getRunningTotalFieldValue right below it returns "" for a missing row.

The position accessors have the same gap. getCurrentResettableRecordNumber dereferences getCurrentRow() at once, and its own comment admits that it lacks the guard its sibling has. getCurrentRowGroupName dereferences the row's group. The group index and group name fields dereference whatever getCurrentGroup returns, and that method is documented to return null for a level outside the valid range.

This state is not far-fetched. The section builder calls parentRecordView.setCurrentRow(parentRecordView.getFirstRow()) on a parent view, and if that view never received a row, getFirstRow probably gives null, which leaves the cursor without a row. Anything in the section that then asks for a running total or a resettable record number would hit the exception, while an ordinary data field beside it would simply be blank.

I settle on one rule: a text accessor that finds no row, no data record or no group returns an empty string. That is already what the guarded accessors do, so I am extending an existing convention. For the resettable record number the return type is int, so I use -1. The present comment contrasts it with getCurrentRecordNumber, and giving both the same marker means a caller needs only one check for "no row".

An alternative is to make setCurrentRow refuse null, or to substitute some dummy row. I reject both. Refusing null only moves the failure earlier, and probably into a caller that passes the first row in good faith. A dummy row would need data, formula and running total storage of the right sizes, and it would make the existing null checks on getCurrentRow() useless. Catching the NullPointerException around these calls is worse still, since it would also hide genuine faults inside the value lookups.

For the data values I prefer one private helper that takes a row and an index and holds both checks. The cursor version and the record number version then differ only in how they find the row, which is the only difference they ought to have. The running total pair gets the same treatment. Two copies of the rule are how these methods drifted apart, so patching the missing checks into each copy would leave that door open. The group name is likewise read in two places, for the row's own group and for a group level, so it shares a small helper too.

Take a cursor with a group count of 2. For level 2, the condition currentNode.getGroupCount() > level compares 2 > 2, which is false, so getCurrentGroup gives null. Today both getCurrentGroupIndexFieldValue(2) and getCurrentGroupNameFieldValue(2) then throw; with the new lines both return "". Level 1 still passes the check, and if the group there has field index 3, the index accessor returns "3" before and after, because the concatenation stays as it is.

As a second example, suppose record number 4 finds a row whose data record is null. getDataFieldValue(0, 4) throws today, whereas getCurrentDataFieldValue(0) with the cursor on the same row returns "". Afterwards both return "". If the data record exists and holds "Lyon" at index 0, both return "Lyon" under the present and the new code alike.

The formula lookup that takes a row object has its own version of the problem. In the chart case it puts the given row into a temporary position and evaluates only if that position has a row, so a null row should end as "". In the other case it calls row.getRecordNumber() first and throws. The answer to a missing row should not depend on isChart, so I test the row at the top, before the cursor is touched at all. The page builder already holds a row when it asks for formula text by record number, and that goes through the other overload, which I leave alone.

getCurrentFormulaFieldValue with a row argument is public, so it can be reached without that first test. It already returns "" when the form has no formula fields or the cursor has no row, and I add the given row to the same condition. Without it, a null row would fail either at row.getFormulaValue(index) for a fixed field, or at row.getFormulaRecord() after the script had already run. The requirement that the cursor also has a row stays, since the script probably reads its inputs through the cursor.

What I deliberately leave out is the field index. An index beyond the end of a record or of the formula list is a mistake in the form or in the caller, not an empty report, and turning it into a blank would hide it. A null stored inside an existing data record, running total or group name also passes through unchanged, because the helpers test only the container and not the value. The one visible oddity is that code which prints the resettable record number may now show -1; whether such a caller wants a blank is worth checking separately, but it is better than aborting the report.

The comments need care, because several of them state the present behaviour. The one on getCurrentResettableRecordNumber would become false and has to describe the -1. The one on the row variant of the formula value should say that both rows are needed. The group level comment can point out that its null becomes an empty string in the field values, so that the next reader does not add another unguarded use.

A test should set the cursor to null after initRecordSetView and expect "" from the current running total and -1 from the resettable record number. It should ask for group levels -1 and equal to the group count and expect "" for both index and name, then a valid level and expect the real values. It should look up a row without a data record by its record number, and call the row-based formula lookup with null for isChart true and false, checking that getCurrentRow() is the same object afterwards. Finally, a normal row should give the same data and running total values through the cursor and through its record number, which pins down that the shared helpers do not alter ordinary results.

@@ -187,14 +187,33 @@
     }
 
     /**
-     * Unlike getCurrentRecordNumber, this has no guard for a missing current row.
+     * Returns -1 when there is no current row, the same marker getCurrentRecordNumber uses.
      */
     public int getCurrentResettableRecordNumber() {
-        return getCurrentRow().getResettableRecordNumber();
-    }
-
+        if (getCurrentRow() != null) {
+            return getCurrentRow().getResettableRecordNumber();
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns an empty string when the cursor has no row group.
+     */
     public String getCurrentRowGroupName() {
-        return getCurrentRowGroup().getGroupName();
+        return getGroupNameOrEmpty(getCurrentRowGroup());
+    }
+
+    /**
+     * Only a missing group becomes an empty string; the name of an existing group is returned as
+     * it is.
+     */
+    private String getGroupNameOrEmpty(RecordNodeGroup group) {
+        if (group != null) {
+            return group.getGroupName();
+        } else {
+            return "";
+        }
     }
 
     private RecordNodeGroup getCurrentRowGroup() {
@@ -203,7 +222,7 @@
 
     /**
      * Valid levels run from 0 to groupCount - 1; for example, with groupCount 2, level 2 or -1
-     * returns null.
+     * returns null, which the group field values below report as an empty string.
      */
     public RecordNodeGroup getCurrentGroup(int level) {
         if (currentNode.getGroupCount() > level && level > -1) {
@@ -213,13 +232,24 @@
         }
     }
 
+    /**
+     * Returns an empty string when there is no current group at that level.
+     */
     public String getCurrentGroupIndexFieldValue(int index) {
-        // The group's field index becomes text by concatenation, so 3 becomes "3".
-        return getCurrentGroup(index).getFieldGroupIndex() + "";
-    }
-
+        RecordNodeGroup group = getCurrentGroup(index);
+        if (group != null) {
+            // The group's field index becomes text by concatenation, so 3 becomes "3".
+            return group.getFieldGroupIndex() + "";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns an empty string when there is no current group at that level.
+     */
     public String getCurrentGroupNameFieldValue(int index) {
-        return getCurrentGroup(index).getGroupName();
+        return getGroupNameOrEmpty(getCurrentGroup(index));
     }
 
     public void firstRowAtTotal() {
@@ -255,32 +285,46 @@
      * Returns an empty string when there is no current row or the row has no data record.
      */
     public String getCurrentDataFieldValue(int index) {
-        if (getCurrentRow() != null) {
-            Record datarec =getCurrentRow().getDataRecord();
-            if(datarec != null)
+        return getRowDataValue(getCurrentRow(), index);
+    }
+
+    /**
+     * Looks the row up by record number in the whole node list, not relative to the cursor.
+     * Returns an empty string when no row is found or the row has no data record.
+     */
+    public String getDataFieldValue(int index, int rownumber) {
+        return getRowDataValue(totalNodeList.getRow(rownumber), index);
+    }
+
+    /**
+     * Shared by the cursor and the record number lookups, so that a missing row or data record
+     * reads the same through both.
+     */
+    private String getRowDataValue(RecordNodeRow row, int index) {
+        if (row != null) {
+            Record datarec = row.getDataRecord();
+            if (datarec != null) {
                 return datarec.getValue(index);
+            }
         }
         return "";
     }
 
     /**
-     * Looks the row up by record number in the whole node list, not relative to the cursor.
-     */
-    public String getDataFieldValue(int index, int rownumber) {
-        RecordNodeRow row = totalNodeList.getRow(rownumber);
-        if (row != null) {
-            return row.getDataRecord().getValue(index);
-        } else {
-            return "";
-        }
-    }
-
+     * Returns an empty string when there is no current row.
+     */
     public String getCurrentRunningTotalFieldValue(int rtIndex) {
-        return getCurrentRow().getRunningTotalValue(rtIndex);
+        return getRowRunningTotalValue(getCurrentRow(), rtIndex);
     }
 
     public String getRunningTotalFieldValue(int rtIndex, int rownumber) {
-        RecordNodeRow row = totalNodeList.getRow(rownumber);
+        return getRowRunningTotalValue(totalNodeList.getRow(rownumber), rtIndex);
+    }
+
+    /**
+     * Shared by the cursor and the record number lookups; a missing row gives an empty string.
+     */
+    private String getRowRunningTotalValue(RecordNodeRow row, int rtIndex) {
         if (row != null) {
             return row.getRunningTotalValue(rtIndex);
         } else {
@@ -350,9 +394,14 @@
     /**
      * When the cursor has neither a group list nor a total node list, evaluation runs directly on
      * row without moving the cursor. For charts, the given row object itself is placed in the
-     * temporary position; otherwise the row is found again by its record number.
+     * temporary position; otherwise the row is found again by its record number. A null row gives
+     * an empty string in every case, and the cursor is left alone.
      */
     public String getFormulaFieldValue(RecordNodeRow row, int index, int rownumber, RecordSetViewManager recordSetViewManager, boolean isChart) {
+        if (row == null) {
+            return "";
+        }
+
         String retStr = "";
         if (currentNode.getGroupList() == null && currentNode.getTotalNodeList() == null) {
             retStr = getCurrentFormulaFieldValue(row, index, recordSetViewManager);
@@ -375,12 +424,12 @@
 
     /**
      * Same steps as the page-footer variant, but the cached value is read from and written to the
-     * given row instead of the cursor's row. A current row must still exist, and only
-     * system.pagenumber scripts skip the write-back.
+     * given row instead of the cursor's row. Both the given row and a current row must exist,
+     * otherwise an empty string is returned. Only system.pagenumber scripts skip the write-back.
      */
     public String getCurrentFormulaFieldValue(RecordNodeRow row, int index, RecordSetViewManager recordSetViewManager) {
 
-        if (formData.getFormulaFieldList().size() == 0 || getCurrentRow() == null)
+        if (formData.getFormulaFieldList().size() == 0 || getCurrentRow() == null || row == null)
             return "";
 
         boolean isFixedField = false;
